PreferenceWatcher is harder to read and check than its small job warrants. Its collections say nothing about what they hold, so the compiler cannot catch a wrong key, value or element, and readers must work it out from usage. The registration logic in watchPreferences sits several blocks deep, ends in a return that does nothing, and has uneven indentation around the choice of preference file. Please make the class state its contents and read straight through. Behaviour must stay the same: locking, one registration per name, notification rules, and source compatibility for existing callers.

The two collections at the top of the class are raw. forwardersByName is a plain Map and listeners a plain List, so their contents are only implied: names mapped to PreferenceChangeForwarder objects, and WatchedKeysListener objects. Swapping the two arguments of forwardersByName.put would compile today and would quietly break the registration check. getListeners passes the same vagueness on by returning a raw List. Giving the fields and that return type their real element types turns the implied contract into one the compiler checks.

The second problem is shape. addListener and watchPreferences each put their whole body in a synchronized (this) block, which costs a level of nesting and protects nothing narrower than the method. In watchPreferences the real work then sits inside a negated containsKey test and finishes with a bare return that has nothing left to skip. The reader has to get through two enclosing blocks to find three simple steps: get the preferences, keep the forwarder, register it.

I make both methods synchronized instead. For an instance method that takes the same monitor as synchronized (this), so the two methods still exclude each other, and the comment on getListeners about holding the watcher's lock during iteration stays true. A private lock object would be the other obvious choice, but it would break that contract: PreferenceChangeForwarder iterates over the list it gets from getListeners, and it probably locks on the watcher while doing so. Keeping the watcher itself as the monitor is the only safe option here.

In watchPreferences I turn the test round, so an already known name returns at once and the registration follows at method level. I considered putIfAbsent and decided against it, because it would build a forwarder even for a known name. I also keep the order of the steps: the SharedPreferences object is obtained before anything goes into the map. If getSharedPreferences throws, the name must stay unrecorded so that a later call can try again. Moving the put earlier would look harmless but would lose that.

Take watchPreferences("settings") called twice. Under the present lines the first call finds no such key, obtains the file through context.getSharedPreferences, stores a forwarder and registers it; the second finds the key, skips the block and falls out of the method. Under the new lines the first call passes the early check and does the same steps in the same order, and the second returns from that check. Either way there is one map entry and one registration. With "__default__" both forms go to PreferenceManager.getDefaultSharedPreferences, and a null name still compares unequal because Objects.equals stays in place.

onKeyChanged needs more care, since its map comes from outside. Declaring it as Map<String, Set<String>> would say the most, but it could reject a caller whose map is declared with other type arguments, and I would have to check every call first. Map<?, ?> accepts a raw map or any parameterised one, and the method only reads from it, so nothing is lost. The cast becomes Set<?>, which is checked at run time exactly as the raw cast is and produces no unchecked warning.

I leave the containsKey followed by get in that method alone. A single get with a null check is tempting, but it treats a name mapped to null differently: today that reaches contains on a null reference and throws, whereas the shorter form would ignore it silently. That may be a kinder result, but it is a change of behaviour and does not belong in a tidy-up. For a map of "settings" to a set holding "theme", the key "theme" fires callback.onPreferenceChanged() and "volume" does not, before and after alike.

For callers, the return type List<WatchedKeysListener> is still a List after erasure. PreferenceChangeForwarder assigns the result of iterator() to a raw Iterator, and that assignment compiles unchanged against the typed list. getListeners continues to return the live list and not a copy. The method names, parameter order and the unused sharedpreferences parameter of onKeyChanged all stay, so no call has to be adapted.

Tests should pin the behaviour that the restructuring could disturb. Watching one name twice should register exactly one listener, and two different names should register one each. A context whose getSharedPreferences throws on the first call and succeeds on the second should end up with a registration after the retry. For onKeyChanged, a watched key should trigger the callback once, while an unwatched key or an absent file name should trigger nothing. The type changes need no test of their own, because compiling the package together with its callers is the check.

@@ -15,8 +15,8 @@
  */
 final class PreferenceWatcher
 {
-    private final Map forwardersByName = new HashMap();
-    private final List listeners = new ArrayList();
+    private final Map<String, PreferenceChangeForwarder> forwardersByName = new HashMap<>();
+    private final List<WatchedKeysListener> listeners = new ArrayList<>();
     private final Context context;
     private final PreferenceChangeCallback callback;
 
@@ -26,44 +26,39 @@
         this.callback = callback;
     }
 
-    final void addListener(WatchedKeysListener listener)
+    final synchronized void addListener(WatchedKeysListener listener)
     {
-        synchronized (this)
-        {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
-    final void watchPreferences(String name)
+    final synchronized void watchPreferences(String name)
     {
-        synchronized (this)
+        // Each preference name is registered at most once, so repeated calls add no second
+        // forwarder and cause no duplicate notifications.
+        if (forwardersByName.containsKey(name))
         {
-            // Each preference name is registered at most once, so repeated calls add no second
-            // forwarder and cause no duplicate notifications.
-            if (!forwardersByName.containsKey(name))
-            {
-                // "__default__" selects the app's default preference file
-                SharedPreferences instance = Objects.equals(name, "__default__") ?
-                		android.preference.PreferenceManager.getDefaultSharedPreferences(context):
-                context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                PreferenceChangeForwarder forwarder = new PreferenceChangeForwarder(this, name);
-                
-                // The forwarder is kept in this map so it stays strongly reachable, because
-                // SharedPreferences holds registered listeners only weakly.
-                forwardersByName.put(name, forwarder);
-                instance.registerOnSharedPreferenceChangeListener(forwarder);
-                return;
-            }
+            return;
         }
+
+        // "__default__" selects the app's default preference file
+        SharedPreferences instance = Objects.equals(name, "__default__")
+                ? android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        PreferenceChangeForwarder forwarder = new PreferenceChangeForwarder(this, name);
+
+        // The forwarder is kept in this map so it stays strongly reachable, because
+        // SharedPreferences holds registered listeners only weakly.
+        forwardersByName.put(name, forwarder);
+        instance.registerOnSharedPreferenceChangeListener(forwarder);
     }
 
     /**
      * The callback fires only when key is in the watched set for file name; files absent from the
      * map are ignored.
      */
-    final void onKeyChanged(Map map, SharedPreferences sharedpreferences, String name, String key)
+    final void onKeyChanged(Map<?, ?> map, SharedPreferences sharedpreferences, String name, String key)
     {
-        if (map.containsKey(name) && ((Set)map.get(name)).contains(key))
+        if (map.containsKey(name) && ((Set<?>)map.get(name)).contains(key))
         {
             callback.onPreferenceChanged();
         }
@@ -73,7 +68,7 @@
      * Returns the live list, not a copy, so callers must hold the watcher's lock while iterating
      * it.
      */
-    static List getListeners(PreferenceWatcher config)
+    static List<WatchedKeysListener> getListeners(PreferenceWatcher config)
     {
         return config.listeners;
     }
